The inventory retry can get stuck forever. A pending report is kept and resent at every update check until the server answers exactly 200. So a report the server accepts with another success code is never cleared. One the server rejects outright is retried endlessly. A pending file cut short by a crash while it was being written is sent as garbage, rejected, and saved again. The pending report should be cleared once it is delivered or can never be accepted. Transient failures should still be retried. The saved file should never be left half-written.

Today `send` posts the JSON and treats only `statusCode() == 200` as delivered. Every other outcome falls through to `Files.writeString(pending, json)`, whether the request threw or the server answered something else. `reportHeartbeat` runs at every update check, reads the pending file and hands it straight back to `send`. So a pending report leaves the disk only through a literal 200. Any outcome that can never become a 200 keeps the file alive for good.

There are three such outcomes. The first is a server that confirms the report with 201 or 204. For example, `reportAsync` posts a fresh snapshot and gets 201. The code logs "el servidor respondió 201; queda pendiente" and writes the file. Every later heartbeat posts it again, gets 201 again and rewrites it, forever. The second is a 4xx that rejects the content itself, such as 400 or 422. Resending the same bytes cannot change that answer. The third is a damaged pending file. `Files.writeString` writes in place, so a crash mid-write can leave something like `{"deviceId":"ab` on disk. The heartbeat sends that, the server rejects it, and `send` saves the same broken text again.

I fix this where each case arises. Any 2xx counts as delivered. A 4xx means the report is rejected for good, and the pending file is deleted with its own log line. The exceptions are 401, 403, 408 and 429, which stay retryable. 401 and 403 can go away once the session is renewed, and the other two are explicitly transient. I considered treating every non-2xx as final. That would drop reports the server could still take after a 5xx or a re-login, which would undo the whole point of the pending file. Network exceptions and 5xx keep today's behaviour and leave the report pending.

To stop a crash from corrupting the file, `send` writes to a sibling `inventory-pending.json.tmp` and moves it over the real name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The tmp file sits in the same directory, so an atomic rename is normally available. Where the filesystem refuses, I fall back to a plain replacing move, which needs the `AtomicMoveNotSupportedException` import. The file name, its location and the JSON inside stay as they are. A pending file left by an older build is still picked up.

Atomic writes protect future files but not one that is already damaged. So `reportHeartbeat` checks the text it reads before sending it. A small private check parses it with the existing `MAPPER` and accepts it only if it has a non-null `deviceId`. An empty file, truncated JSON or an unrelated value is deleted without a request and logged as damaged. `readTree` on an empty string returns a missing node or null depending on the Jackson version. Both cases, and any parse exception, end up as "not a report". I keep the heartbeat's single try/catch and its existing message, so I/O failures still report as before.

Both public methods keep their signatures and their synchronisation. In `reportAsync` only the fate of the fresh report changes. With a 2xx or a final 4xx it no longer lands on disk, and the existing pending file is deleted. That older file was stale anyway and would have been overwritten under the current logic. The Javadoc of `send` says every non-delivered report stays pending, which is no longer true. I reword it to name the 2xx and final 4xx cases.

Two examples show the difference. A pending file holding `{"deviceId":"ab` is now deleted at the next heartbeat, with no request sent. Before, it was posted and rewritten every time. A fresh report answered with 204 now clears the pending file and leaves nothing behind. Before, it started the endless resend loop. A report answered with 503, or one sent while offline, still stays pending exactly as now.

A test should pin down several cases. A 201 leaves no pending file. A 400 also leaves none, while a 503, a 401 and a connection failure leave one. A pending file filled with truncated JSON disappears after `reportHeartbeat` and the server never receives it. No `.tmp` file remains after a failed send. The existing test that calls `reportHeartbeat` after a successful delivery should keep passing unchanged.

@@ -7,8 +7,10 @@
 import gt.asistec.toolbox.util.PlatformUtil;
 
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -45,27 +47,57 @@
         Path pending = pendingFile();
         if (!Files.exists(pending) || !AuthService.isLoggedIn()) return;
         try {
-            send(Files.readString(pending));
+            String json = Files.readString(pending);
+            if (!isReport(json)) {
+                System.out.println("[inventario] el reporte pendiente está dañado; se descarta");
+                Files.deleteIfExists(pending);
+                return;
+            }
+            send(json);
         } catch (Exception e) {
             System.out.println("[inventario] no se pudo leer el reporte pendiente: " + e.getMessage());
         }
     }
 
-    /** Entregado → se borra el pendiente; si no, este reporte queda como pendiente. */
+    /**
+     * Entregado (2xx) o rechazado sin remedio (4xx salvo 401, 403, 408 y 429) → se borra el
+     * pendiente; si no, este reporte queda como pendiente.
+     */
     private static synchronized void send(String json) throws Exception {
         Path pending = pendingFile();
         try {
             HttpResponse<String> r = ApiService.post("/api/inventory", json);
-            if (r.statusCode() == 200) {
+            int status = r.statusCode();
+            if (status / 100 == 2) {
                 Files.deleteIfExists(pending);
                 return;
             }
-            System.out.println("[inventario] el servidor respondió " + r.statusCode() + "; queda pendiente");
+            if (status / 100 == 4 && status != 401 && status != 403 && status != 408 && status != 429) {
+                System.out.println("[inventario] el servidor rechazó el reporte (" + status + "); se descarta");
+                Files.deleteIfExists(pending);
+                return;
+            }
+            System.out.println("[inventario] el servidor respondió " + status + "; queda pendiente");
         } catch (Exception e) {
             System.out.println("[inventario] sin conexión, queda pendiente: " + e);
         }
         Files.createDirectories(pending.getParent());
-        Files.writeString(pending, json);
+        Path tmp = pending.resolveSibling(pending.getFileName() + ".tmp");
+        Files.writeString(tmp, json);
+        try {
+            Files.move(tmp, pending, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, pending, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Un pendiente vacío o truncado nunca será aceptado: solo vale un objeto JSON con deviceId. */
+    private static boolean isReport(String json) {
+        try {
+            return MAPPER.readTree(json).hasNonNull("deviceId");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static Map<String, Object> snapshot() throws Exception {
